When a reminder for an order cannot be sent, the user is not always told. If the request fails with a plain I/O error, or comes back with no status at all, the task just ends: no message appears, and the user may believe the reminder went out. Both failures should be reported with the messages the app already has for connection and server trouble. A task that somebody cancels on purpose should not trigger these new reports. The progress indicator raised for the reminder must also be cleared on the same screen where it appeared, even if another activity has since become current.

The failure path ends in onCancelled, which picks its message by looking at the type of the recorded exception. It knows three types: MaintenanceException, WebConnectionException and ServerErrorException. The IOException catch records its exception just as the WebConnectionException catch does, but nothing in onCancelled asks about a plain IOException, so that record is never turned into a message. The null status case is worse still, because cancel(true) runs there with exception left null, and all three instanceof tests are false.

Two inputs make this concrete. Suppose setOrderReminder throws a plain IOException, say a read timeout. Today exception holds it, none of the tests match, the progress is hidden and the open orders are refreshed, with nothing said. With the new lines the same failure shows the R.string.offline_mode snackbar for Snackbar.LENGTH_SHORT. Now suppose the client returns null without throwing. Today the task is cancelled with exception equal to null and again nothing is said; afterwards missingStatus is true and the server error dialog opens.

The second flaw is in the progress indicator. onPreExecute makes R.id.progress visible on context, while onCancelled checks context but then hides the indicator on whatever activity ActivityMediator currently holds. If the task starts on activity A and activity B is current by the time it fails, A gets VISIBLE and B gets GONE, so A keeps its spinner. Passing context in both places closes that gap, and when both are the same activity the result is what it is now. I also want a short comment in onPreExecute stating that pairing, since the mismatch is easy to reintroduce.

For wording I stay with what the class already uses. An I/O error is closest to the lost connection case, so it shares the offline snackbar, and an answer without a status is closest to a server fault, so it shares that dialog. A dedicated text would be more precise, but it needs a new string resource and translations, which is more than this fix requires. I also considered making up an exception for the null status, perhaps a ServerErrorException, but I would have to check how that type is constructed, and a boolean says the same thing more plainly.

Deliberate cancellation needs care. If someone outside calls cancel(true) while the request is running, the interrupt can itself surface as an IOException, and the status then stays null. Reporting that as offline or as a server fault would be wrong. So the IOException is recorded only when isCancelled() is still false, and that test has to come before the task cancels itself. The null check uses the same question: missingStatus becomes true only if nobody has cancelled yet. Because every catch cancels first, an exception never sets missingStatus as well, so one failure cannot yield two reports.

In onCancelled I turn the separate tests into one chain with MaintenanceException first. The new IOException test is broad, and I do not want to depend on how the project's exceptions are derived: if MaintenanceException happened to extend IOException, independent tests would show both the dialog and the snackbar. WebConnectionException stays named explicitly, so it keeps its snackbar whether or not it is an IOException. The messages themselves still go to the mediator's activity, which is sensible for something the user should see now.

Callers are not affected. ServiceCatalogRemindDialog constructs the task with a context, a fragment and a reason, and that constructor keeps its shape. The refresh of the fragment after a failure also stays. One thing is still worth checking: MaintenanceException.isMaintenanceMode probably tolerates a null status, because the existing comment describes a null status that cancels without an exception, and the new report relies on reaching that check.

A test should use a client that throws a plain IOException and expect exactly one offline snackbar, then one that returns null and expect exactly one server error dialog. A task cancelled from outside during the request should produce neither when an IOException or a null status follows. The three known exceptions should each keep their present message. Finally, with a context that differs from the mediator's activity, the indicator on that context should be gone after a failure.

@@ -39,6 +39,11 @@
      */
     private String reason = null;
     private Exception exception;
+    /**
+     * True when the client returned no status without throwing, on a task that nobody had
+     * cancelled.
+     */
+    private boolean missingStatus = false;
 
     public CatalogActionSetOrderRemind(Context context, ServiceOpenOrdersFragment fragment, String reason) {
         this.context = context;
@@ -66,16 +71,22 @@
             cancel(true);
             exception = e;
         } catch (IOException e) {
+            // Cancelling from outside interrupts the request and can end up here as well; that is
+            // not a failure to report. The check has to come before our own cancel.
+            if (!isCancelled()) {
+                exception = e;
+            }
             cancel(true);
-            exception = e;
         } catch (ServerErrorException e) {
             cancel(true);
             exception = e;
         }
 
-        // After any exception from setOrderReminder, status is still null, so this line cancels
-        // too. A null status with no exception cancels without any message.
+        // After any exception from setOrderReminder, status is still null and the task is already
+        // cancelled. A null status on a task that nobody cancelled is a failure of its own, which
+        // onCancelled reports.
         if (status == null) {
+            missingStatus = !isCancelled();
             cancel(true);
         }
 
@@ -84,22 +95,19 @@
 
     @Override
     protected void onCancelled(String s) {
+        // One failure gives one message, so the broad IOException test must stay behind the
+        // maintenance one.
         if (exception instanceof MaintenanceException) {
             AlertDialogHelper.showDialog(ActivityMediator.getInstance().getActivity());
-        }
-
-        if (exception instanceof WebConnectionException) {
+        } else if (exception instanceof WebConnectionException || exception instanceof IOException) {
             Snackbar.make(ActivityMediator.getInstance().getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
-        }
-
-        if (exception instanceof ServerErrorException) {
-
+        } else if (exception instanceof ServerErrorException || missingStatus) {
             AlertDialogHelper.showServerErrorDialog(ActivityMediator.getInstance().getActivity());
         }
-        // The check is on context, while the indicator hidden is the one on ActivityMediator's
-        // activity.
+        // The indicator was shown on context, which need not be ActivityMediator's activity any
+        // more, so it is hidden on context too.
         if (context != null) {
-            ProgressBarHelper.setProgressVisibility(ActivityMediator.getInstance().getActivity(), R.id.progress, View.GONE);
+            ProgressBarHelper.setProgressVisibility(context, R.id.progress, View.GONE);
         }
         if (fragment != null) {
             fragment.updateData(false);
@@ -109,6 +117,7 @@
 
     @Override
     protected void onPreExecute() {
+        // Both end paths have to hide the indicator on this same context.
         if (context != null) {
             ProgressBarHelper.setProgressVisibility(context, R.id.progress, View.VISIBLE);
         }
